Every tap on an image in the effect strip redraws the whole list, although only two outlines can change: the old one and the new one. Each row is also treated as its own kind of row, so rows are never recycled as the strip scrolls. Long effect lists therefore get slower than they need to. Taps should redraw only the rows whose outline actually moves, and rows should be reused. The host screen also needs a supported way to move the outline without a tap, for example when it restores a saved choice.

Today a tap runs a click listener that onBindViewHolder attaches on every bind. The listener calls myListener.callback(position) with the index captured at bind time, then calls notifyDataSetChanged(). The outline is derived entirely from Utils.fono11: a row whose position equals it gets R.drawable.border, every other row gets R.drawable.borderwhite. notifyDataSetChanged is the blunt way to make the outline follow whatever the callback wrote into Utils.fono11. It throws away every bound row and rebinds all of them, and RecyclerView cannot animate or diff anything because it is told nothing about what changed.

The second cost is getItemViewType returning position. The comment presents this as a feature, since a holder is only ever reused for its own position. In practice it makes every row a separate view type with its own recycled-view pool, so scrolling a long strip creates a fresh holder for each new position instead of reusing one that scrolled off. The holder constructor even takes that view type under the name position, which hides what it really is.

The two problems feed each other. Per-position view types are what make the bind-time capture of position in the click listener safe. If I let holders recycle, a listener that closes over the bind-time position is still correct only because it is re-created on every bind. That is wasteful, and it is fragile once rows can move. So the click handling and the view type have to change together.

My plan is to attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the tap is ignored rather than reporting a bogus index. Otherwise the listener passes the live position to myListener.callback, which keeps the same contract for the host, and then refreshes the outline. With the listener no longer tied to a bind, getItemViewType can return a single type and holders recycle normally. The MyHolder constructor parameter becomes viewType, which is compatible because it is positional and unused.

For the narrow refresh I need to know which row currently carries the border, since Utils.fono11 has already been overwritten by the time the callback returns. I add an outlinedPosition field holding the value of Utils.fono11 that the adapter last drew. Both constructors initialise it from Utils.fono11, so the first binds and the field agree from the start. After a tap, updateSelection reads the old outlinedPosition, stores the new Utils.fono11, and calls notifyItemChanged for the old row, and for the new row when it differs. A small helper skips indices outside zero to getItemCount(), because Utils.fono11 may well start at a sentinel such as -1. Calling notifyItemChanged(-1) or with an index past the end would be wrong.

I considered keeping notifyDataSetChanged and fixing only the view type. That would still rebind everything on each tap, which is the main cost. I also considered moving selection state into the adapter and ignoring Utils.fono11, or reviving the static selectedPosition, which nothing currently writes. Both would break the documented behaviour that the listener's change to Utils.fono11 moves the outline. The host probably relies on Utils.fono11 elsewhere to know which effect is applied. So Utils.fono11 stays the single source of truth, and outlinedPosition only remembers what has been drawn. selectedPosition stays untouched.

The host also needs a path that does not involve a tap. Under the old code, if the host changed Utils.fono11 directly, the outline did not move until the next tap triggered a full rebind. I add a public setSelectedPosition(int) that writes Utils.fono11 and then runs the same narrow refresh. updateSelection itself is public too, for code that has already written Utils.fono11 and just wants the outline to follow. These are the names the host calls, and the header comment now says so, along with replacing its claim that a tap rebinds every row.

Here is a concrete case: ten effects, all on screen, Utils.fono11 equal to 2, and a listener that sets Utils.fono11 to the tapped index. Under the present lines, tapping row 5 calls callback(5) and then notifyDataSetChanged, so all ten visible rows are bound again. Row 5 gets border and rows 0 to 4 and 6 to 9 get borderwhite, eight of which already had it. Under the new lines the same tap calls callback(5), then updateSelection finds previous 2 and current 5. It calls notifyItemChanged(2) and notifyItemChanged(5), and exactly two binds happen, with the same final picture.

A second case covers a sentinel start. Utils.fono11 is -1, so nothing is outlined and outlinedPosition is -1 after construction. Tapping row 0 with the same listener makes previous -1 and current 0. The helper ignores -1 and notifies row 0, which is bound with the border. Tapping row 0 again leaves Utils.fono11 at 0. previous equals current, so only row 0 is notified and it stays outlined. The old code would have rebound all ten rows for a tap that changed nothing.

The main risk is a listener that does more than set Utils.fono11 and silently depended on the full rebind. One case would be mutating the effectlist array in place. The adapter reads nothing else from outside during a bind, apart from effectlist and Utils.fono11, and onBindViewHolder's work is otherwise fixed per position. So the only way a narrower refresh could miss something is an in-place array change. That is unlikely for a list of drawable ids, and a host doing it should call notifyDataSetChanged itself.

The narrow refresh also has a weaker spot. If code writes Utils.fono11 directly without going through updateSelection, outlinedPosition goes stale. Some freshly bound rows would then reflect the new value while an older row still shows the border. The old code had the same blind spot until the next tap. Routing external changes through setSelectedPosition closes it, and I say so in the header comment.

notifyItemChanged goes through the item animator, so with the default animator the two affected rows may crossfade briefly. notifyDataSetChanged never did that. I consider that acceptable, arguably an improvement, and it needs no payload handling here. The pos field and the bind logic for the border stay as they are. The comment on pos remains accurate because bind still overwrites it.

Other parts follow from this. onBindViewHolder loses its click listener block, and the holder created in onCreateViewHolder must be final so the anonymous listener can read it, matching the file's existing use of final for captured values. The one-argument constructor also initialises outlinedPosition, even though that constructor leaves the inflater and effectlist null, so the field is never left at its default -1 by accident.

A test should pin down several things. After construction with Utils.fono11 at 2, a tap on position 5 invokes the callback with 5 and produces item-changed notifications for exactly positions 2 and 5, with no data-set-changed notification. With the sentinel -1, only the new position is notified. A second tap on the selected row notifies only that row. After scrolling so that holders are recycled, a tap reports the row's current adapter position rather than the one it was first bound to. setSelectedPosition should update Utils.fono11 and notify the old and new rows in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of drawable resource IDs as a row of tappable images in a RecyclerView. The image
  * whose position equals Utils.fono11 is outlined with the border drawable and the rest with
- * borderwhite. A tap passes the position to the MyListener callback and then rebinds every row, so
- * any change the listener makes to Utils.fono11 moves the outline.
+ * borderwhite. A tap passes the position to the MyListener callback and then rebinds only the row
+ * that was outlined before and the row at Utils.fono11 afterwards, so any change the listener makes
+ * to Utils.fono11 moves the outline. Code that changes the selection without a tap goes through
+ * setSelectedPosition or updateSelection so the outline follows.
  */
 package adapter;
 
@@ -31,8 +33,13 @@
     private Context context;
     int[] effectlist;
 
+    // The value of Utils.fono11 that the outline was last drawn for, so a selection change only
+    // has to rebind the row that loses the border and the row that gains it.
+    int outlinedPosition = -1;
+
     public FilterimgAdapter(Context c) {
         context = c;
+        outlinedPosition = Utils.fono11;
     }
 
     public FilterimgAdapter(Context cont, Activity a, int[] name, MyListener my) {
@@ -44,13 +51,29 @@
         // Only this constructor sets the inflater and the effectlist array that onCreateViewHolder
         // and getItemCount read, so the one-argument constructor leaves both null.
         layoutInflater = (LayoutInflater) cont.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        outlinedPosition = Utils.fono11;
     }
 
     @Override
     public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_view111, parent, false);
 
-        MyHolder myHolder = new MyHolder(view, viewType);
+        final MyHolder myHolder = new MyHolder(view, viewType);
+
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so a recycled holder always reports the row it is showing now.
+        myHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                myListener.callback(clicked);
+                updateSelection();
+            }
+        });
         return myHolder;
     }
 
@@ -78,25 +101,40 @@
         RelativeLayout.LayoutParams lytParams = new RelativeLayout.LayoutParams(iconBitmap.getWidth(), iconBitmap.getHeight());
         lytParams.setMargins(5, 5, 5, 5);
 
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the index captured when this row was bound, and notifyDataSetChanged
-                // then redraws all rows so the outline follows whatever selection the callback
-                // recorded.
-                myListener.callback(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return effectlist.length;
+    }
+
+    /**
+     * Moves the outline to the row at Utils.fono11. Only the row that was outlined before and the
+     * row that is outlined now are rebound, instead of every row in the list. Call this after
+     * changing Utils.fono11 outside of a tap.
+     */
+    public void updateSelection() {
+        int previous = outlinedPosition;
+        outlinedPosition = Utils.fono11;
+
+        notifyRowIfShown(previous);
+        if (outlinedPosition != previous) {
+            notifyRowIfShown(outlinedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position without a tap and moves the outline to it.
+     */
+    public void setSelectedPosition(int position) {
+        Utils.fono11 = position;
+        updateSelection();
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,12 +143,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only ever reused for
-     * the same position.
+     * All rows share one view type, so holders are recycled across positions; the click listener
+     * reads the holder's current position, which keeps recycled holders correct.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -118,7 +156,7 @@
         LinearLayout rootview;
 
 
-        public MyHolder(View itemView, int position) {
+        public MyHolder(View itemView, int viewType) {
             super(itemView);
             img = itemView.findViewById(R.id.textView1);
         }
